The route history screen always shows the logged-in employee's name in its SR name field, because it reads that name from the shared preferences. So it cannot be opened on behalf of another SR, for example by a supervisor reviewing someone else's day: the route, date and outlets would belong to that SR, but the header would still show the viewer's own name. An SR name key is already declared for this screen but is never honoured. A caller that supplies an SR name should see it in the header. Callers that do not supply one, or supply a blank one, should see exactly what they see today.

Today the screen takes three things from its intent: the route name, the date and the outlet list. getIntents reads only ROUTE_NAME, DATE and OUTLET_LIST. In initUI, srName is assigned from SharedPrefManager.getEmployeeName() every time and then written to the sr_name view. A fourth key, SR_NAME, is declared next to the others, but nothing in getIntents reads it. The header therefore always names whoever is logged in, even when the outlet data describes a different SR's route.

The gap is between that unused key and the fixed lookup. The summary counters, the list and the amount all come from whatever PerDayOrderResponse the caller passes, so the data side can already show any SR's day. Only the name is fixed to the current user. Honouring SR_NAME as an optional override closes that gap without touching how the outlets are counted.

I want the existing entry point to stay exactly as it is. DateAdapter builds its intent with putSerializable for ROUTE_NAME, DATE and OUTLET_LIST and passes no SR_NAME, and the test opens the screen from that intent. So the extra has to be optional, and its absence must lead straight back to SharedPrefManager.getEmployeeName(). Making the extra required would break that caller. Adding a second header view would need a layout change and would leave the same name slot telling the wrong story, so I rule that out too.

In getIntents I read SR_NAME the same way the other extras are read, as a Serializable cast to String. A caller that puts it with putSerializable gets it back directly. One that uses putExtra with a String should probably get it back the same way, since a String is Serializable. The read stays in getIntents because the onCreate comment already says initUI shows values that getIntents sets. That comment now has to name srName as well. The fallback belongs in initUI, where the name is used. If srName is null, or empty after trimming, it is replaced by SharedPrefManager.getEmployeeName(). Otherwise the passed name is shown as given. I treat a blank name like a missing one because a blank header is never useful, and a caller that forwards an empty field should not wipe out the name.

The ordering constraint stays as the onCreate comment describes: getIntents, then initUI, then showUI. Because the override is decided before srNameText.setText, the name appears once, with no later rewrite. showUI does not touch the name, so the counters and the totals behave exactly as before. The class comment at the top describes where the name comes from, and the Javadoc over the key constants describes which extras DateAdapter fills. Each now says that SR_NAME is optional and what happens without it. The constant values themselves stay unchanged, so any caller that already uses the key names keeps compiling.

Take the intent DateAdapter sends today. getSerializableExtra(SR_NAME) returns null, initUI falls back, and the header shows the employee name from SharedPrefManager, as it does under the present lines. Now take an intent that also carries SR_NAME set to "Zone 4 SR". Today the header would still show the logged-in employee's name. With the new lines it shows "Zone 4 SR". An intent carrying SR_NAME as three spaces shows the employee name under both versions, because the trimmed value is empty.

One case needs care. If SharedPrefManager.getEmployeeName() itself returns null, the fallback passes null to setText, exactly as the current line would. I do not add anything for that, because it is outside this change and already behaves the same way today.

A test should pin down three things. Without SR_NAME, the sr_name view shows the stored employee name. With a non-blank SR_NAME, that exact string is shown. With a blank SR_NAME, the stored name is shown again. The existing test path through DateAdapter should keep passing unchanged, which confirms the default is preserved.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's outlet activity on a route. The route name, the date and the outlet list arrive
- * as intent extras, and the employee name is read from SharedPrefManager. onCreate runs
+ * as intent extras. The SR name may arrive as an optional extra too, for a screen opened on
+ * behalf of another SR; without it, or when it is blank, the employee name is read from
+ * SharedPrefManager. onCreate runs
  * getIntents, initUI and showUI in that order, and the counter fields are shared between the last
  * two steps. initUI looks up the views and writes the counters while they are still zero. showUI
  * attaches the outlet list to the RecyclerView, tallies the outlets into the counters and writes
@@ -25,7 +27,8 @@
 public class SrRouteHistoryActivity extends AppCompatActivity {
     /**
      * Keys for the intent extras. DateAdapter fills ROUTE_NAME, DATE and OUTLET_LIST when it opens
-     * this screen.
+     * this screen. SR_NAME is optional: when it holds a non-blank name, that name is shown instead
+     * of the logged-in employee's name.
      */
     public static final String ROUTE_NAME = "ROUTE_NAME";
     public static final String DATE = "DATE";
@@ -63,8 +66,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sr_route_history);
 
-        // The order of these calls matters. initUI shows routeName and date, which getIntents
-        // sets. showUI needs the text views that initUI finds and the list that getIntents reads.
+        // The order of these calls matters. initUI shows routeName, date and srName, which
+        // getIntents sets. showUI needs the text views that initUI finds and the list that
+        // getIntents reads.
         getIntents();
         initUI();
         showUI();
@@ -75,6 +79,8 @@
         // because its list field is read at once.
         routeName = (String) getIntent().getSerializableExtra(ROUTE_NAME);
         date = (String) getIntent().getSerializableExtra(DATE);
+        // SR_NAME may be absent, which leaves srName null until initUI falls back.
+        srName = (String) getIntent().getSerializableExtra(SR_NAME);
         PerDayOrderResponse perDayOrderResponse = (PerDayOrderResponse) getIntent().getSerializableExtra(OUTLET_LIST);
         perDayOrderOutletResponseList = perDayOrderResponse.perDayOrderOutletResponseList;
     }
@@ -85,7 +91,11 @@
         dateText = findViewById(R.id.date);
         recyclerView = findViewById(R.id.recycler);
 
-        srName = SharedPrefManager.getEmployeeName();
+        // An SR name passed by the caller wins; a missing or blank one falls back to the
+        // logged-in employee.
+        if(srName == null || srName.trim().isEmpty()){
+            srName = SharedPrefManager.getEmployeeName();
+        }
         srNameText.setText(srName);
         routeNameText.setText(routeName);
         dateText.setText(date);
